The outcome of a card void is only written to the log today, so kiosk flows cannot tell whether a void of a sale or a parked reference went through or was refused. The void result, and the reference it belongs to, should be published like sale and enable results are.

Sale and enable results reach the kiosk through IntentCore variables. OnSaleResult publishes VendingCashless as OK or ERROR, and OnEnableResult publishes session and status values. OnVoidResult only calls Log.d, so a refused void is indistinguishable from a completed one. The callback cannot report which reference it concerns either. RequestVOID() clears refId right after SendVoid, so by the time the result arrives refId is already empty. RequestVOID(String) never stores its argument at all, and Netcore calls it with a tracking number.

My plan is to record the reference of the last void sent in a new static, voidRefId. Both RequestVOID overloads set it just before calling SendVoid. OnVoidResult then publishes VOIDResultRefId with that value and VendingCashlessVoid as OK for code 0 or ERROR for anything else, which is the same success convention OnSaleResult uses. I considered reusing the existing VendingCashless variable and raising SendEventOk or SendEventError. But those drive the sale flow, and a void that arrives after a pay request would look like a sale outcome. So the void gets its own variable and raises no event. I also keep the existing log line, including its text, so nothing that reads the log changes.

There are a few edge cases. If the reader reports a void that neither method sent, voidRefId still holds the previous value, or "" before any void. If two voids are sent back to back, the first result is reported with the second reference, because only the latest one is kept. refId and refIdNext are handled exactly as before, and calls with an empty reference still only log and leave voidRefId untouched. The comment in RequestVOID() gains a note that the reference is kept for the report.

As an example, take refId "R1" and a call to RequestVOID(). Today refId becomes "" and OnVoidResult(0, …) produces only a log line. With the change, voidRefId is "R1", and the result publishes VOIDResultRefId "R1" and VendingCashlessVoid "OK". RequestVOID("T9") followed by OnVoidResult(5, …) publishes "T9" and "ERROR". A test should cover both overloads, check that an empty argument leaves voidRefId unchanged, and check that refId is still cleared only by the no-argument form.

@@ -40,10 +40,23 @@
         ctx.startService(mServiceIntent);
     }
 
+    /**
+     * Reference of the last void sent by either RequestVOID, reported back with its outcome.
+     */
+    public static String voidRefId = "";
     private USBCashlessAPI.CallbackFunc callbackFunc = new USBCashlessAPI.CallbackFunc() {
         @Override
         public void OnVoidResult(int code, String desc) {
             Log.d(TAG_BOOT_SERVICE, "OnSaleResult (code=" + code + " desc=\"" + desc + "\")");
+            // The void outcome is published with the reference it was sent for, so a flow can
+            // tell a refused void from a completed one. No event is raised.
+            IntentCore.SendVarStr("VOIDResultRefId", voidRefId);
+            if (code==0) {
+                IntentCore.SendVarStr("VendingCashlessVoid", "OK");
+            }
+            else {
+                IntentCore.SendVarStr("VendingCashlessVoid", "ERROR");
+            }
         }
         public void OnSaleResult(int code, String desc) {
             Log.d(TAG_BOOT_SERVICE, "OnSaleResult (code=" + code + " desc=\"" + desc + "\")");
@@ -166,8 +179,8 @@
     public static void RequestVOID() {
         if ( refId.length() != 0 ) {
             // refId is cleared as soon as the void is sent, before OnVoidResult reports back, and
-            // refIdNext is not touched.
-            USBCashlessAPI.SendVoid(refId); refId="";
+            // refIdNext is not touched. voidRefId keeps the reference for the result report.
+            voidRefId = refId; USBCashlessAPI.SendVoid(refId); refId="";
         } else { Log.d(TAG_BOOT_SERVICE, "USBCashlessReader VOID is not found"); }
     }
     /**
@@ -175,7 +188,7 @@
      */
     public static void RequestVOID(String xmlRefId) {
         if (xmlRefId.length()>0) {
-            USBCashlessAPI.SendVoid(xmlRefId);
+            voidRefId = xmlRefId; USBCashlessAPI.SendVoid(xmlRefId);
             Log.d(TAG_BOOT_SERVICE, "USBCashlessReader VOID with '" + xmlRefId + "' sent!");
         }
         else { Log.d(TAG_BOOT_SERVICE, "USBCashlessReader VOID with '" + xmlRefId + "' is not found"); }
